The work-table list only forwards plain taps on its inner entries. A long press on a grid function or an image entry reaches nobody. The screen has no way to offer a secondary action on a single entry, such as a hint, a shortcut or a context menu. Long presses should be reported with the same context a tap gets: the outer row, the inner position, the section bean and the pressed entry. The listener should be able to say whether it consumed the press. Screens that never register for long presses must behave exactly as they do today.

The outer adapter builds two inner BaseQuickAdapter instances per row holder: a 3-column grid and a vertical list of images. In convert it swaps their data and installs an item click listener on each. Those listeners route through onGridItemClick and onImageItemClick into a single WorkTableItemClickListener. That callback carries the outer adapter, the inner adapter, the tapped view, the outer layout position, the inner position, the section bean and the tapped WorkTableEnum. Nothing in convert touches the inner adapters' long-press hooks, so there is no route for a long press out of this class at all.

The fragment owns the adapter and already registers with this::onItemClick, so it is the natural consumer of a long-press event too. It cannot reach the inner adapters to wire one itself, because they live inside a protected holder type that is created per row. The forwarding has to happen here, in the same way taps are forwarded.

I want a second callback type that mirrors WorkTableItemClickListener parameter for parameter and returns a boolean. The inner long-click hook in BaseQuickAdapter returns whether the press was consumed, and passing that decision up to the screen keeps the platform behaviour intact. If the screen returns true, the press ends there. If it returns false, the view treats it as unhandled, and a release after the long press still becomes an ordinary tap. I considered adding a boolean flag or an extra method to the existing interface instead. That would break the fragment's method reference, which must keep compiling with its current seven-parameter shape. A separate interface with its own setter leaves that call untouched.

The setter follows the existing naming: setOnItemLongClickListener taking the new interface. This overloads the method of the same name that BaseQuickAdapter probably already defines for the outer rows, just as setOnItemClickListener already overloads the base tap setter. A lambda or method reference with seven parameters resolves unambiguously against the three-parameter base interface. A bare null literal would be ambiguous, but the existing tap setter already has that property, so I accept the same trade-off.

Wiring goes in convert, beside the two tap listeners, for the same reason the existing comment gives. The captured item has to match the section now shown in a recycled holder, so the listeners are rebound on every bind. I install the inner long-click hooks unconditionally and check the outer longClickListener field only when a press happens. BaseQuickAdapter probably decides whether to hook long presses on an inner item view when that view holder is created. If I installed the inner hook only when a listener is present, a screen that registers after the first layout could find some inner holders never hooked. Always installing it and returning false when no listener is set avoids that ordering trap. Returning false leaves a long press unconsumed, so it still ends as the tap it ends as today.

Two private helpers, onGridItemLongClick and onImageItemLongClick, mirror the tap helpers. Each reads the outer position at press time with helper.getLayoutPosition(). Each takes the entry from its own inner adapter with getItem(position) and passes helper.gridAdapter or helper.imageAdapter as innerAdapter. That way the screen can tell which inner list was pressed, exactly as for taps. Duplicating the two small helpers keeps each path readable and matches how the tap path is already written, rather than folding both into one generic method with an adapter argument.

Take a concrete case. A section at outer row 2 has 6 grid entries and 3 images. Long-pressing the fifth grid cell, inner position 4, forwards nothing today. On release the inner adapter probably reports it as a tap, so onItemClick fires with inheritPosition 2 and position 4. With the change and a registered long-press listener, onItemLongClick receives this, gridAdapter, the cell view, inheritPosition 2, position 4, the section bean and gridAdapter.getItem(4). If it returns true, no tap follows. If it returns false, the tap still arrives as before. With no long-press listener registered, the same long press returns false from the helper and the outcome matches today's.

For a section with 6 grid entries and 0 images, the image list stays hidden and nothing changes for it. Its inner adapter still gets a long-click hook, but with no items there is nothing to press. The visibility rules for the grid, the line list and the divider are untouched, and so is the header's description of taps. I extend that header with one sentence about long presses, and I reword the convert comment so it covers both kinds of listener.

A test should pin down four things. First, a long press on an inner grid entry delivers the outer layout position, the inner position, the right inner adapter and the matching enum. Second, an image-list press reports imageAdapter rather than gridAdapter. Third, the boolean returned by the screen is what the inner adapter sees. Fourth, with no listener set the helpers return false and a plain tap still reaches WorkTableItemClickListener unchanged.

The public surface grows by one interface, WorkTableItemLongClickListener, and one setter. The existing listener field, the WorkTableItemClickListener signature, the constructor and the holder layout setup stay as they are, so the fragment's current registration keeps working without modification.

@@ -3,7 +3,8 @@
  * entries and a vertical list of image entries. Each row holder owns its own two inner adapters,
  * built once in the holder, and convert only swaps their data. A tap in either inner list goes to
  * one WorkTableItemClickListener along with the outer row position, the inner position, the
- * section bean and the tapped WorkTableEnum.
+ * section bean and the tapped WorkTableEnum. A long press is forwarded the same way to an optional
+ * WorkTableItemLongClickListener, which decides whether the press is consumed.
  */
 package com.dorvizo.employee.main.ui.main.adapter;
 
@@ -28,6 +29,7 @@
 
 public class WorkTableAdapter extends BaseQuickAdapter<WorkTableBean, WorkTableAdapter.WorkTableViewHolder> {
     private WorkTableItemClickListener listener;
+    private WorkTableItemLongClickListener longClickListener;
 
     public WorkTableAdapter(@Nullable List<WorkTableBean> data) {
         super(R.layout.item_work_table, data);
@@ -46,10 +48,13 @@
                 .setGone(R.id.mRecycleView_Grid, helper.gridAdapter.getItemCount() > 0)
                 .setGone(R.id.mRecycleView_Line, helper.imageAdapter.getItemCount() > 0)
                 .setGone(R.id.view_divider, helper.gridAdapter.getItemCount() > 0 && helper.imageAdapter.getItemCount() > 0);
-        // The click listeners are rebound on each bind so that the captured item matches the
-        // section now shown in this recycled holder.
+        // The click and long-press listeners are rebound on each bind so that the captured item
+        // matches the section now shown in this recycled holder. The long-press hooks are always
+        // installed and check for a registered listener only when a press happens.
         helper.gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(helper, item, adapter, view, position));
         helper.imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(helper, item, adapter, view, position));
+        helper.gridAdapter.setOnItemLongClickListener((adapter, view, position) -> onGridItemLongClick(helper, item, adapter, view, position));
+        helper.imageAdapter.setOnItemLongClickListener((adapter, view, position) -> onImageItemLongClick(helper, item, adapter, view, position));
     }
 
     private void onGridItemClick(WorkTableViewHolder helper, WorkTableBean item, BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +73,25 @@
 
     public void setOnItemClickListener(WorkTableItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean onGridItemLongClick(WorkTableViewHolder helper, WorkTableBean item, BaseQuickAdapter adapter, View view, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(this, helper.gridAdapter, view, helper.getLayoutPosition(), position, item, helper.gridAdapter.getItem(position));
+        }
+        // Not consumed, so a long press with no listener still ends as a normal tap.
+        return false;
+    }
+
+    private boolean onImageItemLongClick(WorkTableViewHolder helper, WorkTableBean item, BaseQuickAdapter adapter, View view, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(this, helper.imageAdapter, view, helper.getLayoutPosition(), position, item, helper.imageAdapter.getItem(position));
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(WorkTableItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -130,4 +154,13 @@
         void onItemClick(BaseQuickAdapter adapter, BaseQuickAdapter innerAdapter, View view, int inheritPosition
                 , int position, WorkTableBean item, WorkTableEnum bean);
     }
+
+    /**
+     * Receives the same arguments as WorkTableItemClickListener for a long press on an inner entry.
+     * Returning true consumes the press; returning false lets it end as a normal tap.
+     */
+    public interface WorkTableItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, BaseQuickAdapter innerAdapter, View view, int inheritPosition
+                , int position, WorkTableBean item, WorkTableEnum bean);
+    }
 }
